When a PDF opened from another app fails to show, nothing in the log says why. The screen only shows a short "could not be opened" toast, or a password dialog, and then closes. It is impossible to tell whether:

- the source stream was missing,
- the copy came out empty or broken,
- the file is encrypted,
- the user gave up after some wrong passwords.

Every stage of loading the document should leave a readable trace in logcat: the copy, the check, the password prompt and its outcome, and the final hand-off to the viewer. The trace must never include the password itself. User-visible behaviour stays the same.

This callback runs in stages:

- `onStart` shows a progress helper.
- `recognize` copies the content stream into the activity's temporary file.
- `onResult` opens that copy with PDFBox purely as a test, then configures the PDFView.

There are three outcomes. A clean load goes silently to the viewer. An `InvalidPasswordException` brings up a `PasswordDialog` that retries until the password is right or the user cancels. Any other `IOException` dismisses the progress, shows the toast "Error: This PDF could not be opened!" and calls `onBackPressed`. None of these paths writes anything to the log. The exception caught in the final `IOException` branch is discarded, so its message and stack trace are lost.

That silence hides real ambiguity. A null `inputStream` in `recognize` copies nothing. A stream that delivers a truncated or non-PDF body also produces a bad copy. Both end in the same `IOException` branch and the same toast. From the outside they are indistinguishable from each other and from a PDFBox parsing problem. Similarly, a user who backs out of the password dialog after three wrong attempts looks, to a later reader of logcat, exactly like a screen that never opened. The information needed to tell these apart already exists at the point of failure:

- `copyTo` returns the number of bytes it copied.
- The temporary file has a path and a length.
- The exceptions carry messages.

It is simply thrown away.

So the fix is to log at each stage, using `android.util.Log`. It is the platform's own facility and sits beside the `android.*` imports the file already has. There is one `TAG` constant for the class. I also want a small private helper that renders the temporary file as its absolute path plus its current length in bytes. "Which file, and how big was it" is the single most useful fact on every branch, and writing it out inline four times would be noisy. `getTempPdfFile()` is already passed straight to `PDDocument.load` and to `PDFView.fromFile`, so it is a `java.io.File`. The helper needs a `java.io.File` import for its local variable.

In `recognize`, I keep the return value of `ByteStreamsKt.copyTo` and log it together with the described temp file. I also time the copy with `System.nanoTime` so a slow content provider shows up. The null-stream case gets an `else` branch with a warning saying the copy stays empty. The behaviour there is unchanged, and `recognize` still returns null. `recognize` runs on the task's background thread. `getTempPdfFile()` is probably a plain getter, and `File.length()` is safe off the main thread, so logging there is fine. `FileOutputStream` is unbuffered, so after `copyTo` returns the reported length should match the bytes written.

In `onResult`, I log at debug level right before the PDFBox check, with the file description. I log again after `configurator.load()` on the normal path, so a successful hand-off to the PDFView is distinguishable from a hang before it. The `InvalidPasswordException` branch gets an info line saying the document is password-protected and a prompt is about to appear. The final `IOException` branch gets an error line that includes the file description and passes the exception itself to `Log.e`, so the stack trace reaches logcat. The toast text, the progress dismissal and the `onBackPressed` call stay exactly as they are, in the same order.

The password dialog needs the most care. I want to know how many attempts were made, so the anonymous `PasswordDialog.Listener` gets a private `attempts` counter. Inside the listener, `this` is the listener object, so `this.attempts` is unambiguous next to the `PdfLoadCallback.this.activity` references already there. `onPasswordEntered` increments the counter and logs the attempt number. Success logs the attempt number that worked. A wrong password logs a warning with the attempt number and PDFBox's message. Cancel logs how many attempts were made before the screen closes.

The typed password itself must never appear in any log line. The method receives it as a parameter, and it would be an easy slip to concatenate it into the debug message, so I add a comment at the logging site to make that explicit. The `IOException` path inside the listener logs an error with the exception before `PdfShow.sneakyThrow` rethrows it. The rethrow itself stays.

Here is a missing stream:

- Today, `recognize` does nothing visible. `onResult` hits the `IOException` branch, the toast appears and the screen closes, with zero log output.
- With the new lines, logcat shows a warning that there was no input stream and the copy stays empty. Then comes the check line and an error "Could not open <path> (0 bytes)" with PDFBox's stack trace, followed by the same toast and close.

Here is an encrypted document where the user types two wrong passwords and then the right one:

- Today, the log is silent.
- With the new lines, the sequence is:
  - a debug "Copied N bytes…" line
  - the check line
  - an info line about the password prompt
  - "Trying password attempt 1"
  - a warning "Wrong password on attempt 1"
  - the same pair for attempt 2
  - "Trying password attempt 3"
  - "Password accepted on attempt 3, handed to PDFView"

If that user had cancelled instead, the last line would read "Password prompt cancelled after 2 attempt(s)".

I considered a different level of diagnostics: registering an error listener on the PDFView configurator so that rendering failures after the hand-off are logged too. That would reach into a part of the viewer API this file does not use today. It also concerns the viewer's failures rather than this callback's own job of copying and checking the file. The activity is already registered as the page-error listener, so the viewer side is probably covered there. I keep the logging to the stages this callback owns.

Levels follow the usual convention:

- Debug for the routine steps: the copy, the check, the hand-off, each attempt.
- Info for the password prompt's start, its success and its cancellation.
- Warning for a missing stream and a wrong password.
- Error for unreadable files.

A release build that strips debug logs still keeps the lines that explain a failure.

Nothing a caller sees changes. The constructor, the public fields and the three callback methods keep their signatures and behaviour, so `PdfShow` constructs the callback exactly as before. The new constant, helper and counter are private.

A test would best run `onResult` against a temporary file that is empty and one that is a valid but encrypted PDF. With a log-capturing shadow, it should check four things:

- The empty case logs an error carrying the 0-byte length and the exception.
- The encrypted case logs the prompt.
- Successive wrong passwords increment the attempt number.
- No captured message ever contains the password string that was entered.

@@ -13,6 +13,7 @@
 import app.scan.task2.OcrTask;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +23,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +32,10 @@
 import kotlin.io.ConstantsKt;
 
 public final class PdfLoadCallback implements OcrTask.Callback {
+   /**
+    * Tag for the load diagnostics of this screen in logcat.
+    */
+   private static final String TAG = "PdfLoadCallback";
    /**
     * Shown while the copy runs. It is dismissed in onResult on every path, including before a
     * password prompt.
@@ -56,6 +62,15 @@
       this.activity = activity;
    }
 
+   /**
+    * Path and current length of the temporary copy, for log lines. The length tells an empty or
+    * truncated copy apart from a complete one.
+    */
+   private String describeTempFile() {
+      File file = this.activity.getTempPdfFile();
+      return file.getAbsolutePath() + " (" + file.length() + " bytes)";
+   }
+
    @Override
    public void onStart() {
       this.progressHelper.show(this.activity.getSupportFragmentManager(), null);
@@ -68,7 +83,12 @@
       // file and closes the screen.
       InputStream input = this.inputStream;
       if (input != null) {
-         ByteStreamsKt.copyTo(input, this.outputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
+         long startNanos = System.nanoTime();
+         long copied = ByteStreamsKt.copyTo(input, this.outputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
+         long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+         Log.d(TAG, "Copied " + copied + " bytes in " + elapsedMs + " ms into " + describeTempFile());
+      } else {
+         Log.w(TAG, "No input stream for the opened document; the temporary copy stays empty");
       }
 
       // The result string is not used; onResult works from the temporary file alone.
@@ -80,6 +100,7 @@
       try {
          // PDFBox opens the copy only to trigger InvalidPasswordException or IOException, and
          // closes it again. After that, only the PDFView reads the file.
+         Log.d(TAG, "Checking the copy with PDFBox: " + describeTempFile());
          PDDocument.load(this.activity.getTempPdfFile()).close();
          PDFView.Configurator configurator = ((PDFView) this.activity.findCachedViewById(R.id.pdfView))
                .fromFile(this.activity.getTempPdfFile());
@@ -92,11 +113,17 @@
          configurator.spacing(10);
          configurator.onPageError(show);
          configurator.load();
+         Log.d(TAG, "Copy accepted, handed to PDFView");
       } catch (InvalidPasswordException e) {
+         Log.i(TAG, "Document is password-protected, asking for a password: " + describeTempFile());
          PasswordDialog passDialog = new PasswordDialog(this.activity);
          passDialog.listener = new PasswordDialog.Listener() {
+            // Counts the passwords tried in this dialog; used only in log lines.
+            private int attempts;
+
             @Override
             public void onCancel() {
+               Log.i(TAG, "Password prompt cancelled after " + this.attempts + " attempt(s), closing the screen");
                passDialog.dismiss();
                // Cancelling leaves the screen with nothing shown. onBackPressed also sets
                // RESULT_OK.
@@ -105,6 +132,9 @@
 
             @Override
             public void onPasswordEntered(String password) {
+               this.attempts++;
+               // Only the attempt number is logged, never the typed password.
+               Log.d(TAG, "Trying password attempt " + this.attempts);
                try {
                   // Each attempt reloads the file with the typed password. The view is set up only
                   // when PDFBox accepts it.
@@ -121,10 +151,12 @@
                   // just accepted.
                   configurator.password(password);
                   configurator.load();
+                  Log.i(TAG, "Password accepted on attempt " + this.attempts + ", handed to PDFView");
                   // The dialog closes only after loading has started, so a wrong password leaves
                   // it open.
                   passDialog.dismiss();
                } catch (InvalidPasswordException wrongPassword) {
+                  Log.w(TAG, "Wrong password on attempt " + this.attempts + ": " + wrongPassword.getMessage());
                   TextView top = (TextView) passDialog.findViewById(R.id.tvTop);
                   top.setText("Wrong password! Try again!");
                   ((TextView) passDialog.findViewById(R.id.tvTop)).setTextColor(Color.RED);
@@ -136,6 +168,7 @@
                } catch (IOException ioError) {
                   // Other read errors are rethrown unchecked, because the listener method can't
                   // declare IOException.
+                  Log.e(TAG, "Could not read the copy on password attempt " + this.attempts, ioError);
                   throw PdfShow.sneakyThrow(ioError);
                }
             }
@@ -144,6 +177,7 @@
       } catch (IOException ioError) {
          // An empty or broken copy can't be shown: the progress closes, a message says so, and the
          // screen closes as a cancelled password prompt closes it.
+         Log.e(TAG, "Could not open " + describeTempFile(), ioError);
          this.progressHelper.dismiss();
          Toast.makeText(this.activity.getApplicationContext(), "Error: This PDF could not be opened!", Toast.LENGTH_SHORT).show();
          this.activity.onBackPressed();
